The factory only ever loads the second-generation Exchange input module. The first-generation class name is declared next to it but nothing reaches it, so a terminal that still needs the older Exchange flow cannot get it without a rebuild. We want the generation to be chosen at startup through the system property gardenia.module.input.exchange.version, accepting 1/v1 or 2/v2. When the property is unset or blank, the second generation stays the default. An unrecognised value must fail module creation with a clear message rather than silently falling back. Every other provider type behaves exactly as before.

Today the Exchange branch of the switch in getModule calls createModule with M_PATH_EXCHANGE_V2. The class declares M_PATH_EXCHANGE for the older gardenia.module.input.exchange.ExchangeInputModule, but nothing uses it. Going back to the first generation therefore means changing the constant reference and rebuilding. Because Exchange is the one type that is already loaded by name through reflection, it is the natural place to make the choice at runtime. The factory does not need to link against either class, and it never has.

I want a system property that names the generation. The accepted values are "1" or "v1" for the old module and "2" or "v2" for the new one. Letter case and surrounding whitespace are ignored, because values set on a command line or in a launcher script are easy to write with stray spaces or capitals. If the property is missing, or is empty after trimming, the result is M_PATH_EXCHANGE_V2, so every installation that sets nothing gets exactly the class it loads now.

I considered letting the property hold a full class name, which createModule would accept without complaint. I prefer a closed set of generations. The two known class names already live in this class as constants. A short version token is harder to mistype than a package path. It also keeps the factory from turning into a general loader for whatever class someone names.

Any other value should be an error. Falling back to the default would hide a misconfiguration: an operator who sets "v3" or "one" would quietly get the second generation and have no clue why the setting does nothing. The method already declares ModuleCreateException, and its String constructor is already used for the null-type and unsupported-type cases. So the new failure reads "Unknown exchange module version: " followed by the raw property value as it was set, untrimmed, which lets the operator see exactly what was given.

The resolution goes into a small private helper, called from the Exchange case in place of the constant. Keeping it out of the switch leaves getModule's structure unchanged, and the helper is the one place that knows how versions map to class names. It reads the property with System.getProperty and returns early for null or blank. It then switches on the trimmed, lower-cased string. String switches are available because the file already needs Java 7 for the diamond on the EnumMap. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale; a Turkish locale only changes how "I" is lower-cased, which none of the accepted values contain. That needs an import of java.util.Locale.

The property name becomes a public constant. Deployment code or tests can then refer to it without repeating the string, and its javadoc says which values it accepts and what the default is. The existing M_PATH_EXCHANGE and M_PATH_EXCHANGE_V2 stay private and keep their values.

The interaction with the cache matters, and the comments have to say it. The property is read only on a cache miss for ProviderType.Exchange. Once a module has been built and put into the EnumMap, later changes to the property have no effect on that type for the life of the process. An invalid value throws before modules.put runs, so nothing is cached. Each later request reads the property again and fails again until it is corrected, which matches how the field comment already describes failed creation. The same holds when the chosen class is missing from the classpath: createModule wraps the failure and nothing is stored.

Some example inputs. With the property unset, both the present code and the new code build gardenia.module.input.exchange.v2.ExchangeInputModule. With the property set to " V1 ", the present code ignores it and still builds the v2 class, while the new code trims and lower-cases it to "v1" and builds gardenia.module.input.exchange.ExchangeInputModule. With the property set to "3", the present code again builds v2, while the new code throws ModuleCreateException with the message "Unknown exchange module version: 3" and caches nothing.

No other branch changes. Mobile, Keeper, the card modules, the utility adapters and the default case still construct their modules directly or throw as before, and none of them consult the property. Callers that pass a non-Exchange type, or that never set the property, cannot notice any difference.

Several comments need updating to stay true. The header comment says the Exchange type is loaded by class name through reflection. It should also say that a system property picks between the two generations. The comment inside the Exchange case describes loading by name and failure reporting, and it should now mention that the class name depends on the property and that an unknown value also ends up as ModuleCreateException. I also add a short javadoc on getModule noting that the property is read only when the Exchange module is first built. That is where a caller would look to understand why changing it at runtime does nothing.

Tests should cover the mapping itself. Unset and blank should both give the v2 class name. "1", "v1", " V1 " should give the v1 name. "2" and "V2" should give the v2 name. An unknown value should raise ModuleCreateException with the message naming that value. A test through getModule also needs a fresh cache, so it is probably simplest to test the mapping by constructing with the property set in a separate process. Otherwise the check has to run before anything else asks for Exchange, because the static EnumMap keeps the first result.

Finally, the property is read with the default security context. A SecurityException from System.getProperty would escape as an unchecked exception rather than ModuleCreateException. That is acceptable for a desktop terminal application where no security manager restricts property reads, and it matches how such settings are usually read elsewhere.

@@ -2,7 +2,8 @@
  * Supplies one input module per provider type and caches it in a static EnumMap, so repeated calls
  * for the same type return the same instance. A cache miss picks the module with a switch over the
  * type and builds it directly for most types. The Exchange type is instead loaded by class name
- * through reflection. Only a successfully built module is cached, and a null or unsupported type
+ * through reflection, and a system property picks which of its two generations is loaded. Only a
+ * successfully built module is cached, and a null or unsupported type
  * is reported as ModuleCreateException.
  */
 package gardenia.module.input;
@@ -23,6 +24,7 @@
 import gardenia.module.utility.search.SearchServiceAdapter;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.softlogic.provider.ProviderType;
@@ -32,6 +34,13 @@
     private static final String M_PATH_EXCHANGE = "gardenia.module.input.exchange.ExchangeInputModule";
     private static final String M_PATH_EXCHANGE_V2 = "gardenia.module.input.exchange.v2.ExchangeInputModule";
     /**
+     * System property that chooses which Exchange module generation is loaded. Accepted values are
+     * "1" or "v1" for the first generation and "2" or "v2" for the second; letter case and
+     * surrounding whitespace are ignored. When the property is unset or blank the second generation
+     * is used. Any other value makes creation of the Exchange module fail.
+     */
+    public static final String EXCHANGE_VERSION_PROPERTY = "gardenia.module.input.exchange.version";
+    /**
      * Written only after a module is built successfully, so a type whose creation failed is tried
      * again on the next call.
      */
@@ -40,6 +49,11 @@
     private InputModuleFactory() {
     }
 
+    /**
+     * Returns the module for the given provider type, building it on first use. For the Exchange
+     * type the generation is taken from {@link #EXCHANGE_VERSION_PROPERTY} when the module is first
+     * built; once it is cached, later changes to the property have no effect.
+     */
     public static InputModule getModule(ProviderType type) throws ModuleCreateException {
         if (type == null) {
             throw new ModuleCreateException("Provider type is not set");
@@ -68,9 +82,10 @@
                 break;
             case Exchange:
                 // Loaded by name at runtime, so the class only has to be present on the classpath
-                // when this branch first runs; any loading or construction failure comes back as
+                // when this branch first runs. The class name depends on the version property; an
+                // unknown version, or any loading or construction failure, comes back as
                 // ModuleCreateException.
-                im = createModule(M_PATH_EXCHANGE_V2);
+                im = createModule(exchangeModulePath());
                 break;
             case Keeper:
                 im = new KeeperContext();
@@ -108,6 +123,29 @@
         return im;
     }
 
+    /**
+     * Resolves the class name of the Exchange module from {@link #EXCHANGE_VERSION_PROPERTY}.
+     *
+     * @return the fully qualified class name to load
+     * @throws ModuleCreateException if the property holds a value that names no known generation
+     */
+    private static String exchangeModulePath() throws ModuleCreateException {
+        String version = System.getProperty(EXCHANGE_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return M_PATH_EXCHANGE_V2;
+        }
+        switch (version.trim().toLowerCase(Locale.ROOT)) {
+            case "2":
+            case "v2":
+                return M_PATH_EXCHANGE_V2;
+            case "1":
+            case "v1":
+                return M_PATH_EXCHANGE;
+            default:
+                throw new ModuleCreateException("Unknown exchange module version: " + version);
+        }
+    }
+
     private static InputModule createModule(String className) throws ModuleCreateException {
         try {
             // The class must have a public no-argument constructor and must implement InputModule,
